Each schedule row needs three callbacks. The code that builds, remembers and refreshes them is written out six times in DayScheduleContent: three times for rows inside a day and three times for a row on its own. The logic that works out whether a call can be skipped is also written twice. Any change to what a callback receives, or to when it is refreshed, must be repeated by hand, and a missed copy would leave a stale button in only one layout. Both layouts should share one definition of this behaviour. What users see and what each button does must not change.

The class draws two things depending on caseIndex: a whole day with its items, or one item by itself. Both end in the same call, PlanScheduleRows.ScheduleItemRow, with an item and three Function0 callbacks. The preparation for that call is identical in intent in both branches, yet it is spelled out in full each time, once per callback, which makes six copies of one pattern.

The pattern is this. The code asks the Composer whether the scope, the session or the item instance has changed, and reads the remembered slot. If something changed, or the slot still holds ComposeKeys.EMPTY, it builds a new ScheduleItemContent and stores it. Between the six copies only the item variable, the selector and the group key differ, plus whether the scope check comes from changedInstance or from Logger2.restartGroupChanged. The local names differ as well (pairLeft, another, last, someObject), which hides how alike the copies are.

The risk lies in the next change rather than in today's output. ScheduleItemContent takes eight arguments, four of them MutableState values passed in a fixed order. If a maintainer adds another input, all six constructor calls and perhaps all six conditions have to follow. Miss one condition, and a single button in a single layout keeps a callback that holds an old item, while the rest work. The compiler has nothing to say about that.

The change flags have the same problem on a smaller scale. Both branches fill in bits for the item scope under mask 6 and for the index under mask 48, then compare the result under 0x93 with 146. The day branch carries the comments that explain those numbers, and the single-item branch has the bare arithmetic. A reader who starts in the second branch gets no help.

I therefore want one method that emits a complete item row, one that remembers a single callback, and two small static ones for the flags. The row method, emitItemRow, takes the item, the first selector and the three group keys. Each branch then states only what is really its own: which item, which selectors, which keys.

I consider a loop over an array of three callbacks inside emitItemRow and decide against it. The first callback opens its group with startReplaceGroup and checks the scope directly, while the second and third go through Logger2.restartGroupChanged, so a loop would need a special first step. It would also allocate an array on each pass. Three plain calls to a helper read better and keep the sequence of Composer calls easy to check.

That sequence is the part that needs real care. The Composer matches slots by position, so the calls must arrive in the same order as now: the scope check, the session check, the item check, then rememberedValue. I pass the scope result into rememberAction as a boolean argument, and Java evaluates arguments before entering the method, so the scope check, and with it the group switch in the second and third callbacks, still happens first. Inside, I keep the non-short-circuit | operator. With || a changed scope would skip the session and item checks, and the slots after them would shift.

The group keys stay exactly as they are, and each branch passes its own. A day row keeps 1848396154, 1848407542 and 1848418979, and a single row keeps 1835762356, 1835772208 and 1835782109. I could make both layouts use one set of keys, but that changes group identity for no gain. The group around the callbacks still closes before ScheduleItemRow runs, as it does in both branches now. The spacer after a day row stays in the loop because a single row has none.

For the selectors I add two private constants that hold the first number of each range, 3 for day rows and 0 for single rows, and emitItemRow counts up by one and two. The existing remark that these numbers become the case passed to GenerateSessionAiReviewContinuation moves to the constants, where it covers both ranges. The ranges have to stay consecutive for this to work. They are today: 3, 4, 5 and 0, 1, 2.

Take a day item on its first composition. Today the first slot holds ComposeKeys.EMPTY, so a callback with selector 3 is built and stored, then one with 4 and one with 5. Under the new lines emitItemRow gets 3 as its first selector, and rememberAction sees the same empty slot and builds with 3, then 4, then 5. On a later pass where the scope, session and item instance are all unchanged, the check is false, the slot is not empty, and the stored object is returned, as it is now. If only the item instance changes, all three are rebuilt in both forms.

For the flags, take an incoming value of 0 with neither argument changed. Today dirty becomes 2 and then 18, 18 & 0x93 is 18, and the body is asked to run. The new changeFlags starts from 0, adds 2 and 16, and needsRun(18) is true. With an incoming 128 and nothing changed, both forms give 146, and the answer is false. With an incoming 54, both masks are already filled, so neither form calls changed, and 54 & 0x93 is 18, which again is true. Starting from the incoming flags and adding bits gives the same number as choosing between two assignments.

Outside this class little should notice. Kotlin code in the package refers to it through the typealias ChartLabsColorsLambda, so the class name, its constructor and its public fields have to stay as they are, and everything I add is private. The helpers use the types already imported here, so no new import is needed. ScheduleItemContent receives its arguments in the same order as before.

There is one thing I leave alone on purpose. The four MutableState fields are passed to every callback but are not part of the change check. That is probably deliberate, since such holders normally live as long as the screen does. Adding them would also add slots and change behaviour, which is outside this work. If it is ever wanted, there will be one condition to extend instead of six.

A test should pin down the behaviour that both layouts share. With a recording Composer it can check that a day with two items builds selectors 3, 4 and 5 for each item, that a single item builds 0, 1 and 2, and that an unchanged second pass hands the row the same callback objects. It should also compare the order of group and change calls with the current order, because a shift there is the most likely mistake. The flag values 18, 146 and 54 make a cheap check of the skip decision through invoke.

@@ -5,7 +5,8 @@
  * PlanScheduleItem entries and emits a single row. Each row gets three Function0 callbacks built
  * as ScheduleItemContent, with selectors 3 to 5 in case 0 and 0 to 2 otherwise, kept in remembered
  * slots so the same objects survive recomposition. The scope, the session and the four
- * MutableState fields are handed to every callback.
+ * MutableState fields are handed to every callback. Both bodies emit their rows through
+ * emitItemRow, so the wiring of the callbacks is written only once.
  */
 package app.plan.ui;
 
@@ -45,6 +46,17 @@
 
 public final class DayScheduleContent implements Function4 {
 	/**
+	 * Selector of the first callback of a row inside a day column; the second and third callbacks
+	 * take the next two numbers. Selectors become the case passed to
+	 * GenerateSessionAiReviewContinuation when the callback runs.
+	 */
+	private static final int DAY_ROW_SELECTOR = 3;
+	/**
+	 * Selector of the first callback of a row shown on its own, counted on in the same way.
+	 */
+	private static final int SINGLE_ROW_SELECTOR = 0;
+
+	/**
 	 * Holds PlanScheduleDay values for case 0 and PlanScheduleItem values otherwise; the index
 	 * argument must be a valid position, or get throws.
 	 */
@@ -71,6 +83,63 @@
 	    this.menuState = menuState;
 	}
 	
+	/**
+	 * Completes the incoming change flags with the state of the item scope and the index.
+	 */
+	private static int changeFlags(Composer composer, Object itemScope, int index, int flags) {
+		int dirty = flags;
+		// Mask 6 holds the first argument's state: when it is 0 the caller gave none, so 4 is set
+		// if the Composer reports a change and 2 if not.
+		if ((flags & 6) == 0) {
+			dirty |= composer.changed(itemScope) ? 4 : 2;
+		}
+		// Mask 48 does the same for the index, with 32 for changed and 16 for unchanged.
+		if ((flags & 48) == 0) {
+			dirty |= composer.changed(index) ? 32 : 16;
+		}
+		return dirty;
+	}
+
+	/**
+	 * Tells from the completed flags whether the body has to run. Mask 0x93 keeps the bits 1, 2,
+	 * 16 and 128; only the exact pattern 146 (both arguments unchanged, 128 set, bit 1 clear)
+	 * gives false and lets shouldExecute skip.
+	 */
+	private static boolean needsRun(int dirty) {
+		return (dirty & 0x93) != 146;
+	}
+
+	/**
+	 * Returns the callback remembered in the current slot, building it on the first pass and again
+	 * whenever the scope, the session or the item instance changes. The caller checks the scope,
+	 * because that check also switches groups for the second and third callback of a row.
+	 */
+	private Function0 rememberAction(Composer composer, boolean scopeChanged, PlanScheduleItem item, int selector) {
+		// No short-circuit here: every check takes a slot and must run on each pass.
+		boolean changed = scopeChanged | composer.changedInstance(this.session) | composer.changedInstance(item);
+		Object stored = composer.rememberedValue();
+		if (changed || stored == ComposeKeys.EMPTY) {
+			Function0 created = new ScheduleItemContent(this.scope, this.dayState, this.session, item, this.itemState, this.selectionState, this.menuState, selector);
+			composer.updateRememberedValue(created);
+			return created;
+		}
+		return (Function0) stored;
+	}
+
+	/**
+	 * Emits one item row with its three callbacks, which use firstSelector and the two numbers
+	 * after it. Each callback has its own group key, fixed for the place the row is emitted from.
+	 */
+	private void emitItemRow(Composer composer, PlanScheduleItem item, int firstSelector, int firstKey, int secondKey, int thirdKey) {
+		composer.startReplaceGroup(firstKey);
+		Function0 first = rememberAction(composer, composer.changedInstance(this.scope), item, firstSelector);
+		Function0 second = rememberAction(composer, Logger2.restartGroupChanged(composer, false, secondKey, this.scope), item, firstSelector + 1);
+		Function0 third = rememberAction(composer, Logger2.restartGroupChanged(composer, false, thirdKey, this.scope), item, firstSelector + 2);
+		// Closes the callback group before the row is emitted, so the row itself sits outside it.
+		composer.endReplaceGroup();
+		PlanScheduleRows.ScheduleItemRow(item, first, second, third, composer, 0);
+	}
+
     public final Object invoke(Object firstOne, Object second, Object third, Object fourth) {
     	switch (caseIndex) {
 	    	case 0: {
@@ -80,23 +149,10 @@
 	            int stuff = ((Number) fourth).intValue();
 
 	            // Change flags for the item scope and the index decide whether this call can be skipped
-	            int dirty;
-	            // Mask 6 holds the first argument's state: when it is 0 the caller gave none, so 4
-	            // is set if the Composer reports a change and 2 if not.
-	            if ((stuff & 6) == 0) {
-	                dirty = (((Composer) composer).changed(provided) ? 4 : 2) | stuff;
-	            } else {
-	                dirty = stuff;
-	            }
-	            // Mask 48 does the same for the index, with 32 for changed and 16 for unchanged.
-	            if ((stuff & 48) == 0) {
-	                dirty |= ((Composer) composer).changed(number) ? 32 : 16;
-	            }
-	            // Mask 0x93 keeps the bits 1, 2, 16 and 128; only the exact pattern 146 (both
-	            // arguments unchanged, 128 set, bit 1 clear) makes result false and lets
-	            // shouldExecute skip. With incoming flags 0 and nothing changed, dirty becomes 2 |
-	            // 16 = 18, and 18 & 0x93 = 18, so result is true and the body runs.
-	            boolean result = (dirty & 0x93) != 146;
+	            int dirty = changeFlags(composer, provided, number, stuff);
+	            // With incoming flags 0 and nothing changed, dirty becomes 2 | 16 = 18, so result
+	            // is true and the body runs.
+	            boolean result = needsRun(dirty);
 	            int topVal = dirty & 1;
 	            Composer composerImpl = (Composer) composer;
 
@@ -141,44 +197,7 @@
 
 	                composerImpl.startReplaceGroup(110032070);
 	                for (PlanScheduleItem digit : (List<PlanScheduleItem>) grs.getItems()) {
-	                    composerImpl.startReplaceGroup(1848396154);
-	                    boolean intBool = composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(this.session) | composerImpl.changedInstance(digit);
-	                    Object pairLeft = composerImpl.rememberedValue();
-	                    Object bankFallback = ComposeKeys.EMPTY;
-	                    // A fresh slot holds ComposeKeys.EMPTY, so the first pass always builds
-	                    // the callback; after that it is rebuilt only when the scope, the session
-	                    // or the item instance changes, and otherwise the stored one is reused.
-	                    if (intBool || pairLeft == bankFallback) {
-	                        // Selector 3 here, and 4 and 5 below, become the case passed to
-	                        // GenerateSessionAiReviewContinuation when the callback runs.
-	                        Function0 slot = new ScheduleItemContent(this.scope, this.dayState, this.session, digit, this.itemState, this.selectionState, this.menuState, 3);
-	                        composerImpl.updateRememberedValue(slot);
-	                        pairLeft = slot;
-	                    }
-	                    Function0 first = (Function0) pairLeft;
-
-	                    boolean withID = Logger2.restartGroupChanged(composerImpl, false, 1848407542, this.scope) | composerImpl.changedInstance(this.session) | composerImpl.changedInstance(digit);
-	                    Object another = composerImpl.rememberedValue();
-	                	if (withID || another == bankFallback) {
-	                        Function0 second2 = new ScheduleItemContent(this.scope, this.dayState, this.session, digit, this.itemState, this.selectionState, this.menuState, 4);
-	                        composerImpl.updateRememberedValue(second2);
-	                        another = second2;
-	                    }
-	                    Function0 secondItem = (Function0) another;
-
-	                    boolean checked = Logger2.restartGroupChanged(composerImpl, false, 1848418979, this.scope) | composerImpl.changedInstance(this.session) | composerImpl.changedInstance(digit);
-	                    Object last = composerImpl.rememberedValue();
-	                    if (checked || last == bankFallback) {
-	                        Function0 third2 = new ScheduleItemContent(this.scope, this.dayState, this.session, digit, this.itemState, this.selectionState, this.menuState, 5);
-	                        composerImpl.updateRememberedValue(third2);
-	                        last = third2;
-	                    }
-	                    Function0 thirdItem = (Function0) last;
-
-	                    // Closes the per-item group opened at the top of the loop before the row
-	                    // is emitted, so the row itself sits outside that group.
-	                    composerImpl.endReplaceGroup();
-	                    PlanScheduleRows.ScheduleItemRow(digit, first, secondItem, thirdItem, composerImpl, 0);
+	                    emitItemRow(composerImpl, digit, DAY_ROW_SELECTOR, 1848396154, 1848407542, 1848418979);
 	                    ColumnLayouts.spacer(SizeModifiers.height(dataModifier, all), composerImpl);
 	                }
 
@@ -196,17 +215,9 @@
 	            Composer composer = (Composer) third;
 	            int start = ((Number) fourth).intValue();
 
-	            int stuff;
-	            if ((start & 6) == 0) {
-	                stuff = (((Composer) composer).changed(contextPrefix) ? 4 : 2) | start;
-	            } else {
-	                stuff = start;
-	            }
-	            if ((start & 48) == 0) {
-	                stuff |= ((Composer) composer).changed(number) ? 32 : 16;
-	            }
+	            int stuff = changeFlags(composer, contextPrefix, number, start);
 	            
-	            boolean todayFlag = (stuff & 0x93) != 146;
+	            boolean todayFlag = needsRun(stuff);
 	            int bit = stuff & 1;
 	            Composer composerImpl2 = (Composer) composer;
 	            
@@ -214,43 +225,9 @@
 	                // Here the same list is read as single items, not days.
 	                PlanScheduleItem item = (PlanScheduleItem) days.get(number);
 	                composerImpl2.startReplaceGroup(1073978614);
-	                // The outer group wraps the whole row and the inner one wraps only the three
-	                // remembered callbacks; they are closed in reverse order, after the callbacks
-	                // and after the row.
-	                composerImpl2.startReplaceGroup(1835762356);
-
-	                boolean tf = composerImpl2.changedInstance(this.scope) | composerImpl2.changedInstance(this.session) | composerImpl2.changedInstance(item);
-	                Object someObject = composerImpl2.rememberedValue();
-	                Object compIndex = ComposeKeys.EMPTY;
-	                if (tf || (someObject == compIndex)) {
-	                    // Selectors 0, 1 and 2 are used for single-item rows, unlike the 3 to 5
-	                    // used inside a day column.
-	                    Function0 created = new ScheduleItemContent(this.scope, this.dayState, this.session, item, this.itemState, this.selectionState, this.menuState, 0);
-	                    composerImpl2.updateRememberedValue(created);
-	                    someObject = created;
-	                }
-	                Function0 first = (Function0) someObject;
-
-	                tf = Logger2.restartGroupChanged(composerImpl2, false, 1835772208, this.scope) | composerImpl2.changedInstance(this.session) | composerImpl2.changedInstance(item);
-	                someObject = composerImpl2.rememberedValue();
-	                if (tf || (someObject == compIndex)) {
-	                    Function0 created = new ScheduleItemContent(this.scope, this.dayState, this.session, item, this.itemState, this.selectionState, this.menuState, 1);
-	                    composerImpl2.updateRememberedValue(created);
-	                    someObject = created;
-	                }
-	                Function0 secondItem = (Function0) someObject;
-
-	                tf = Logger2.restartGroupChanged(composerImpl2, false, 1835782109, this.scope) | composerImpl2.changedInstance(this.session) | composerImpl2.changedInstance(item);
-	                someObject = composerImpl2.rememberedValue();
-	                if (tf || (someObject == compIndex)) {
-	                    Function0 another = new ScheduleItemContent(this.scope, this.dayState, this.session, item, this.itemState, this.selectionState, this.menuState, 2);
-	                    composerImpl2.updateRememberedValue(another);
-	                    someObject = another;
-	                }
-	                Function0 sc = (Function0) someObject;
-
-	                composerImpl2.endReplaceGroup();
-	                PlanScheduleRows.ScheduleItemRow(item, first, secondItem, sc, composerImpl2, 0);
+	                // This outer group wraps the whole row; emitItemRow opens and closes the inner
+	                // one around the three remembered callbacks.
+	                emitItemRow(composerImpl2, item, SINGLE_ROW_SELECTOR, 1835762356, 1835772208, 1835782109);
 	                composerImpl2.endReplaceGroup();
 	            } else {
 	                composerImpl2.skipToGroupEnd();
